A pickup ticket's total amount is a plain double. The class itself warns that sums built from it drift, for example 0.1 plus 0.2 comes out as 0.30000000000000004. Every caller that adds order amounts into the ticket has to work around that on its own. The ticket also offers no display-ready form of the amount, so a screen showing the raw value can print long tails.

The ticket should let callers add an amount to its total, or take one off, without drift, with the total kept at two decimal places. It should also give a two-decimal text of the current total.

Today totalPrice is a primitive double with a plain setter. setTotalPrice stores exactly what it is given, and the comment on it already admits the weakness: sums built from it can carry binary rounding, with 0.1 plus 0.2 printing as 0.30000000000000004. The class knows about the problem but does nothing to help. A caller that builds the ticket total from several order amounts has to read the total, add in double arithmetic and write it back, and the error piles up with every step. A caller that wants to show the amount on a screen has to format it itself, and sooner or later one of them will forget.

I want two things on the ticket itself. One is an accumulating operation that adds a signed amount to the total, rounds the result half-up to two decimal places and returns the new total. The other is a read-only text form of the current total with exactly two decimals. The amount is a money total (总金额), and two decimals is the normal scale for it. I put that scale in a private static final constant next to the field so both methods share it. Static fields are not part of the serialized form, so serialVersionUID and the stream layout stay as they are.

I leave the field type alone. Switching totalPrice to BigDecimal would be the more thorough fix, but it changes the getter's and setter's signatures, which other code probably relies on. It also changes the serialized form that the serialVersionUID comment protects, and toString would print the amount differently. Keeping the double and doing only the arithmetic and formatting in BigDecimal keeps every existing caller and every stored stream working. For the same reason setTotalPrice stays exactly as it is: it still stores its argument unrounded. Rounding there would quietly change what existing callers get back.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion, and that is what makes the sum exact. Then setScale(2, RoundingMode.HALF_UP) fixes the result to cents before it goes back into the double field. A double cannot hold 0.30 exactly either, but the nearest double to 0.3 prints as 0.3, and the next addition starts again from that short decimal form, so the error does not build up.

Take the example from the comment. Under today's code a caller starting from 0 sets 0.1, then sets getTotalPrice() + 0.2, and ends with 0.30000000000000004. With the new operation, adding 0.1 and then 0.2 gives 0.1 and then 0.3, and the text form returns "0.30". As a second example, a total already stored as 0.30000000000000004 through setTotalPrice stays that way in the getter and in toString, but its text form is "0.30" because BigDecimal.valueOf reads it as that decimal and setScale rounds it. The default total of 0.0 gives "0.00".

Rounding happens at every addition, and I document that. An amount with more than two decimals, such as 1.005, is read as the decimal 1.005 and rounds up to 1.01 as it is added. A total that was set unrounded through setTotalPrice is rounded the first time something is added to it. Negative amounts are allowed so that a caller can take an order's amount back off the ticket. Half-up applies to the absolute value, so -0.005 added to 0 gives -0.01.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. If the amount passed in is not finite, the adding method throws IllegalArgumentException with the value in the message, and the total is left unchanged. If the stored total itself is not finite, which can happen through setTotalPrice, adding to it makes no sense, so I throw IllegalStateException. The text form should never throw, so for a non-finite total it returns String.valueOf of the double, such as "NaN" or "Infinity". I do the check with Double.isNaN and Double.isInfinite in a small private static helper at the end of the class, not with Double.isFinite. The class looks like it is built for a handheld client, and the older calls are safe on older runtimes.

Large totals have to print plainly. BigDecimal.valueOf(1.0E7) has a negative scale, but setScale(2) brings it to 10000000.00. I use toPlainString so no exponent ever appears in the text.

Besides the two methods, the constant and the helper, a few other things need attention. I need imports for java.math.BigDecimal and java.math.RoundingMode. The comment on setTotalPrice has to say that it stores its argument unrounded and point to the accumulating operation for building sums. The class header describes how the fields are kept, so it should mention that the total can be added to without drift and read as two-decimal text. toString, the setters, the serialized fields and every existing return value stay as they are. The tests that check the toString prefix, the untrimmed ids and the null car id are unaffected.

A test should pin down several things. Adding 0.1 and then 0.2 to a fresh ticket gives exactly 0.3 and the text "0.30". Adding 1.005 gives 1.01. Taking 0.5 off 1.0 gives 0.5. A fresh ticket's text is "0.00". 1.0E7 formats as "10000000.00". A total set through setTotalPrice as 0.30000000000000004 is still returned unrounded by the getter but shows as "0.30". A NaN amount throws IllegalArgumentException and leaves the total untouched. After setTotalPrice with Double.NaN, adding throws IllegalStateException and the text form returns "NaN".

@@ -5,11 +5,15 @@
  * pageSize. That superclass is not Serializable, so Java serialization skips the paging fields and
  * they come back as zero. Most String setters turn null into "" and trim, but several store the
  * argument as given, so those fields can hold null or untrimmed text. toString builds a flat
- * comma-separated dump and nests each order's own toString.
+ * comma-separated dump and nests each order's own toString. The total amount can be added to
+ * without binary drift, with each sum rounded half-up to two decimal places, and can be read back
+ * as two-decimal text for display.
  */
 package com.brivilia.softs.chuanchuan.vmspda.commons.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +166,11 @@
      * 总金额
      */
     private double totalPrice;
+
+    /**
+     * 金额小数位数; static, so it is not part of the serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 总袋数
@@ -423,9 +432,50 @@
      *            The totalPrice to set.
      */
     public void setTotalPrice(double totalPrice) {
-        // Stored as a double, so sums built from it can carry binary rounding, for example 0.1
-        // plus 0.2 printing as 0.30000000000000004.
+        // Stored as given, without rounding, so sums built from it outside this class can carry
+        // binary rounding, for example 0.1 plus 0.2 printing as 0.30000000000000004; use
+        // addTotalPrice to accumulate amounts instead.
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds one amount to totalPrice in decimal arithmetic and rounds the sum half-up to two
+     * decimal places, so repeated additions do not drift: 0.1 plus 0.2 gives 0.3. The rounding
+     * happens on every call, so an amount such as 1.005 counts as 1.01.
+     * 
+     * @param amount
+     *            the amount to add; may be negative to take an amount off
+     * @return the new totalPrice
+     * @throws IllegalArgumentException
+     *             if amount is NaN or infinite; totalPrice is left unchanged
+     * @throws IllegalStateException
+     *             if totalPrice was set to NaN or infinity
+     */
+    public double addTotalPrice(double amount) {
+        if (!isFinitePrice(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (!isFinitePrice(this.totalPrice)) {
+            throw new IllegalStateException("totalPrice is not finite: "
+                    + this.totalPrice);
+        }
+        BigDecimal sum = BigDecimal.valueOf(this.totalPrice).add(
+                BigDecimal.valueOf(amount));
+        this.totalPrice = sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return this.totalPrice;
+    }
+
+    /**
+     * @return totalPrice rounded half-up to two decimal places without an exponent, for example
+     *         "0.30" or "10000000.00"; a NaN or infinite total is returned as String.valueOf gives it
+     */
+    public String getTotalPriceText() {
+        if (!isFinitePrice(this.totalPrice)) {
+            return String.valueOf(this.totalPrice);
+        }
+        return BigDecimal.valueOf(this.totalPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -609,4 +659,11 @@
         // those pairs with no closing bracket.
         return returnStr.toString();
     }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinity, so amounts are checked before conversion.
+     */
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
